Every time the app goes to the background, the filter restarts its background wait from that moment, even when an earlier wait is still running. An app that is sent to the background again and again keeps pushing the next notification further out, and can hold it back indefinitely. We want an opt-in setting that keeps a running background wait as it is and starts a new one only after the old one has expired. The setting should be available from the constructor and from the JSON parameters, and it should survive save and load. The default behaviour must not change.

Today onBackground sets timeToCreateNotificationAfterAppInBg to Clock.getCurrentTime() plus minTimeBeforeCreatingNotificationWhenEntersInBg, and it does this on every call. The comment above that line states it plainly: the wait restarts from now even if an earlier background deadline is still pending. createNewNotification allows a notification only when both deadlines are strictly below the current time. As a result, the background deadline can be moved forward indefinitely by a user who keeps switching the app away and back. For some apps that is intended. For others it means a place notification never shows for someone who multitasks a lot. The filter has no way to express the other policy.

I want an option that tells onBackground to leave a running wait alone. It must be off by default so that the existing registration, which builds the filter with the no-argument constructor, keeps exactly the behaviour it has now. I call the flag keepPendingWaitWhenEntersInBg and give it a public parameter key, PARAM_KEEP_PENDING_WAIT_WHEN_ENTERS_IN_BG, whose value is "keepPendingWaitWhenAppEntersInBackground". That matches the style of the two existing PARAM_ keys, and callers have to use that name in their JSON. I chose the positive "keep" wording over a "restart" flag that defaults to true. With "keep", a missing value naturally means false, and that matters for loading old data.

One alternative the code suggests is to take the later of the old deadline and the new one. That is the current behaviour, because the new one is always later. Another is to take the earlier one, which is exactly "keep the pending deadline" while it lies in the future. So the rule is this: if the option is on and the stored deadline is still not past, return without touching it. Otherwise compute a fresh deadline as before. The pending test has to mirror the strict comparison in createNewNotification. A deadline counts as past only when it is strictly below the current time, so "still pending" means deadline >= currentTime. A deadline exactly equal to now is therefore kept. That is harmless, because createNewNotification refuses at that instant anyway. I read the clock once into a local so the comparison and the new deadline use the same instant.

Here is an example with a period of 60000. Moving to the background at t=1000 gives a deadline of 61000. Under the current code, a second move at t=50000 gives 110000. With the option on, the deadline stays 61000 because 61000 >= 50000. A move at t=61001 then finds the deadline past and sets 121001. With the option off, both cases give the same numbers as today.

Persistence needs care. DataHolder in this file is only used through getInt, getLong with a default, putInt and putLong, so I don't want to rely on a boolean accessor whose existence I can't confirm here. I store the flag with putLong as 1 or 0 and read it with getLong(key, 0) != 0. Saved data that predates the option lacks the key, so it loads as 0, which means off, which is today's behaviour. The existing keys and their types stay untouched. Following the periods, I store the flag under its PARAM_ key.

In updateParameters, the current code expects both period keys whenever the object is non-empty, and I leave that contract alone. The new key is optional. I read it only when newParamsJson.has it, and otherwise the flag keeps its current value. A server that never sends the key therefore never flips the setting back, and existing payloads behave exactly as before. The deadline shifting for period changes doesn't depend on the flag and stays as it is. The comment about which keys are expected needs a sentence about the optional one.

For construction, I add a three-argument constructor that takes the two periods and the flag, and the two-argument one delegates to it with false. The no-argument constructor relies on the field default of false, so its comment should say that the option is off as well as the periods and deadlines being 0. A package-private getter under @VisibleForTesting, next to the others, lets tests read the flag.

Several comments become inaccurate and need fixing: the class header, which says deadlines are set by onBackground without qualification; the field comment "Deadline restarted on each move to the background"; and the comment inside onBackground, which now describes only the default path.

Tests should pin down the following. The default and two-argument filters still restart on every background move. With the flag on, a second move before the deadline keeps 61000 in the example above, a move at exactly the deadline keeps it, and a move one millisecond later restarts it. save followed by load on a fresh instance round-trips the flag, and loading a holder without the key yields false. updateParameters sets the flag when the key is present and leaves it unchanged when it is absent.

An interplay I checked is updateParameters shortening the period while a kept deadline is pending. The deadline moves by the difference, just as it does now. After that, onBackground compares the shifted deadline against the clock, so the flag never extends a wait beyond what the period arithmetic already gives.

@@ -3,7 +3,8 @@
  * created, and one after the app goes to the background. Each is stored as an absolute deadline on
  * the Clock time base, set by onNotificationCreated and onBackground. createNewNotification allows
  * creation only once both deadlines are past. Periods and deadlines persist through load and save,
- * and updateParameters shifts the existing deadlines when the periods change.
+ * and updateParameters shifts the existing deadlines when the periods change. An optional setting
+ * makes onBackground keep a background deadline that is still pending instead of restarting it.
  */
 package com.zenratec.connectplace.actions.notification.filters;
 
@@ -26,11 +27,13 @@
 
     public static final String PARAM_MIN_TIME_WHEN_ENTERS_IN_BG = "minTimeBeforeCreatingNotificationWhenAppEntersInBackground";
     public static final String PARAM_MIN_TIME_BETWEEN_TWO_NOTIFICATIONS = "minTimeBetweenTwoNotifications";
+    public static final String PARAM_KEEP_PENDING_WAIT_WHEN_ENTERS_IN_BG = "keepPendingWaitWhenAppEntersInBackground";
 
     //TIME - in millisecond
     private long timeToCreateNextNotification;
     /**
-     * Deadline restarted on each move to the background.
+     * Deadline restarted on each move to the background, unless keepPendingWaitWhenEntersInBg is
+     * set and the previous deadline is still pending.
      */
     private long timeToCreateNotificationAfterAppInBg;
     /**
@@ -38,9 +41,14 @@
      */
     private int minTimeBeforeCreatingNotificationWhenEntersInBg;
     private int minTimeBetweenTwoNotifications;
-
-    /**
-     * Leaves both periods and both deadlines at 0, so nothing is blocked.
+    /**
+     * When true, a move to the background does not restart a background wait that is still running.
+     */
+    private boolean keepPendingWaitWhenEntersInBg;
+
+    /**
+     * Leaves both periods and both deadlines at 0, so nothing is blocked, and the option to keep a
+     * pending background wait off.
      */
     public NotificationFilterSpamTimeFilter() {
         /* do nothing no configuration set */
@@ -55,8 +63,21 @@
      * @param minTimeBetweenTwoNotifications,                  set 0 to disable this filter
      */
     public NotificationFilterSpamTimeFilter(int minTimeBeforeCreatingNotificationWhenEntersInBg, int minTimeBetweenTwoNotifications) {
+        this(minTimeBeforeCreatingNotificationWhenEntersInBg, minTimeBetweenTwoNotifications, false);
+    }
+
+    /**
+     * Same as the two periods constructor, with the choice of keeping a pending background wait.
+     *
+     * @param minTimeBeforeCreatingNotificationWhenEntersInBg, set 0 to disable this filter
+     * @param minTimeBetweenTwoNotifications,                  set 0 to disable this filter
+     * @param keepPendingWaitWhenEntersInBg,                   true to keep a background wait that is
+     *                                                         still running instead of restarting it
+     */
+    public NotificationFilterSpamTimeFilter(int minTimeBeforeCreatingNotificationWhenEntersInBg, int minTimeBetweenTwoNotifications, boolean keepPendingWaitWhenEntersInBg) {
         this.minTimeBeforeCreatingNotificationWhenEntersInBg = minTimeBeforeCreatingNotificationWhenEntersInBg;
         this.minTimeBetweenTwoNotifications = minTimeBetweenTwoNotifications;
+        this.keepPendingWaitWhenEntersInBg = keepPendingWaitWhenEntersInBg;
     }
 
     @Override
@@ -95,9 +116,15 @@
 
     @Override
     public void onBackground() {
-        // Each call restarts the wait from now, even if an earlier background deadline is still
-        // pending.
-        timeToCreateNotificationAfterAppInBg = Clock.getCurrentTime() + minTimeBeforeCreatingNotificationWhenEntersInBg;
+        long currentTime = Clock.getCurrentTime();
+        if (keepPendingWaitWhenEntersInBg && timeToCreateNotificationAfterAppInBg >= currentTime) {
+            // The wait started by an earlier move to the background is still running: keep its
+            // deadline so repeated moves cannot postpone notifications indefinitely.
+            return;
+        }
+        // By default each call restarts the wait from now, even if an earlier background deadline
+        // is still pending.
+        timeToCreateNotificationAfterAppInBg = currentTime + minTimeBeforeCreatingNotificationWhenEntersInBg;
     }
 
     @Override
@@ -108,6 +135,8 @@
         // periods are read without a default.
         timeToCreateNotificationAfterAppInBg = dataHolder.getLong(TIME_TO_CREATE_NOTIFICATION_AFTER_ENTERS_IN_BG, 0);
         timeToCreateNextNotification = dataHolder.getLong(TIME_TO_CREATE_NEXT_NOTIFICATION, 0);
+        // Stored as 1 or 0; missing in older data, which loads as off.
+        keepPendingWaitWhenEntersInBg = dataHolder.getLong(PARAM_KEEP_PENDING_WAIT_WHEN_ENTERS_IN_BG, 0) != 0;
     }
 
     @Override
@@ -116,6 +145,7 @@
         dataHolder.putInt(PARAM_MIN_TIME_BETWEEN_TWO_NOTIFICATIONS, minTimeBetweenTwoNotifications);
         dataHolder.putLong(TIME_TO_CREATE_NOTIFICATION_AFTER_ENTERS_IN_BG, timeToCreateNotificationAfterAppInBg);
         dataHolder.putLong(TIME_TO_CREATE_NEXT_NOTIFICATION, timeToCreateNextNotification);
+        dataHolder.putLong(PARAM_KEEP_PENDING_WAIT_WHEN_ENTERS_IN_BG, keepPendingWaitWhenEntersInBg ? 1 : 0);
     }
 
     @Override
@@ -128,9 +158,13 @@
             int lastMinTimeBeforeCreatingNotificationWhenEntersInBg = minTimeBeforeCreatingNotificationWhenEntersInBg;
             int lastMinTimeBetweenTwoNotifications = minTimeBetweenTwoNotifications;
 
-            // A non-empty object is expected to carry both period keys.
+            // A non-empty object is expected to carry both period keys. The key to keep a pending
+            // background wait is optional; when absent, the current choice is kept.
             minTimeBeforeCreatingNotificationWhenEntersInBg = newParamsJson.get(PARAM_MIN_TIME_WHEN_ENTERS_IN_BG).getAsInt();
             minTimeBetweenTwoNotifications = newParamsJson.get(PARAM_MIN_TIME_BETWEEN_TWO_NOTIFICATIONS).getAsInt();
+            if (newParamsJson.has(PARAM_KEEP_PENDING_WAIT_WHEN_ENTERS_IN_BG)) {
+                keepPendingWaitWhenEntersInBg = newParamsJson.get(PARAM_KEEP_PENDING_WAIT_WHEN_ENTERS_IN_BG).getAsBoolean();
+            }
 
             //if we change the minimum times, we should change timeToCreateNotificationAfterAppInBg and timeToCreateNextNotification too
             timeToCreateNotificationAfterAppInBg = timeToCreateNotificationAfterAppInBg - lastMinTimeBeforeCreatingNotificationWhenEntersInBg + minTimeBeforeCreatingNotificationWhenEntersInBg;
@@ -158,6 +192,11 @@
         return minTimeBetweenTwoNotifications;
     }
 
+    @VisibleForTesting
+    boolean isKeepPendingWaitWhenEntersInBg() {
+        return keepPendingWaitWhenEntersInBg;
+    }
+
     @Override
     public String getName() {
         return FILTER_NAME;
